The user model can only report a collapsed badge flag for a user's roles. Callers cannot tell which role a user actually holds. An editor, an original author and a cooperating account all come back as the same blue badge. When several roles are present, whichever comes first in the string hides the rest. We want a way to ask whether a user, or a raw roles string, contains one specific role. It must read the roles string exactly as the badge logic does, so that the two never disagree.

Today `getRoleFlag(String)` is the only thing in the model that reads `roles`. It checks for null or empty and splits on `ROLES_SPLIT`. It then walks the tokens from left to right and returns on the first one it recognises: `ROLE_ORANGE_V` for `gold_pusher`, and `ROLE_BLUE_V` for `original_author`, `cooperate` or `editor`. If nothing matches it falls through to 0. The role names are inline string literals in that loop. The result is meant for badge display and nothing else. One adapter already calls it with a user's `roles` field, and a test pins the order dependence.

The gap is that the flag throws information away. "editor,gold_pusher" gives `ROLE_BLUE_V`, so the fact that the user is also a gold pusher is gone. "reader,gold_pusher,editor" gives `ROLE_ORANGE_V`, and the editor role is gone. Any screen that needs to act on one particular role can only fall back on splitting the string itself. Each such copy would make its own choices about empty input and whitespace, and those choices could drift from what the badge shows.

I want a static `hasRole(String rolesString, String role)` that answers yes or no for one role. I also want instance shortcuts `getRoleFlag()` and `hasRole(String)` that read the user's own `roles` field. The existing call passes `info.roles` explicitly, and the instance forms make that usual case shorter. The static `getRoleFlag(String)` keeps its signature and stays as it is, so nothing that calls it needs to change.

The key decision is that both queries must tokenise the same way. So I pull the split into a private `splitRoles` helper. It returns an empty array for null or empty input and otherwise returns `rolesString.split(ROLES_SPLIT)`. `getRoleFlag` then loops over that array, and the outer `isEmpty` check and the `rolesArr != null` check both go away. `split` never returns null, so that second check was dead anyway. An empty array makes the loop run zero times and the method returns `roleFlag`, which is 0, just as before. For every input, `getRoleFlag` gives the same result it gives now.

I also replace the four literals with public constants: `ROLE_NAME_GOLD_PUSHER`, `ROLE_NAME_ORIGINAL_AUTHOR`, `ROLE_NAME_COOPERATE` and `ROLE_NAME_EDITOR`. Callers of `hasRole` need a name to pass. Without shared constants they would type "editor" by hand and could misspell it with no warning. The values stay character for character the same, because they have to match what the server sends in `roles`. I am not changing any stored or transmitted value.

One option is to have `hasRole` trim tokens or ignore case, since the `getRoleFlag` Javadoc openly says " editor" is not recognised. I am deliberately not doing that. If `hasRole(" editor", "editor")` returned true while `getRoleFlag(" editor")` returned `ROLE_COMMON`, a screen could treat a user as an editor while showing no badge. Keeping the two consistent matters more than being lenient here. If trimming is ever wanted, it belongs in `splitRoles`, so both queries change together. The new Javadoc states the exact comparison rule so nobody assumes otherwise.

Edge cases for `hasRole`. A null or empty `role` returns false straight away. Without that check, the leading empty token produced by an input like ",editor" would make `hasRole(",editor", "")` true, which is meaningless. A null or empty `rolesString` returns false through the empty array. Trailing commas are harmless, because `split` drops trailing empty strings. Matching is case-sensitive and exact, like the existing `equals` calls.

Here are some concrete values. For "editor,gold_pusher", `getRoleFlag` returns `ROLE_BLUE_V` both before and after this work. `hasRole` with `ROLE_NAME_GOLD_PUSHER` now returns true, and that cannot be read from the flag today. For "reader,gold_pusher,editor", the flag stays `ROLE_ORANGE_V`, and `hasRole(..., ROLE_NAME_EDITOR)` is true. For " editor", the flag is 0 and `hasRole(" editor", ROLE_NAME_EDITOR)` is false, so the two agree. For null, the flag is 0 and `hasRole` is false.

Besides the methods, the class header comment describes `getRoleFlag` as the way roles are read. I add a sentence saying `hasRole` answers single-role questions under the same token rules. The existing `getRoleFlag` Javadoc stays true as written. Adding instance methods named `getRoleFlag()` and `hasRole(String)` to a class that `RankingUserRes.RankingUserEntity` extends is probably harmless. Still, I need to check that the subclass does not already declare methods with those signatures and different meanings.

The tests should keep the three existing `getRoleFlag` assertions unchanged. They should add cases showing that `hasRole` finds a role that the flag hides: gold_pusher in "editor,gold_pusher", and editor in "reader,gold_pusher,editor". They should check that `hasRole` is false for null input, for a null or empty role, for ",editor" with an empty role, and for " editor". Finally, they should check that the instance `getRoleFlag()` and `hasRole(String)` agree with the static forms when `roles` is set on a fresh entity.

@@ -1,7 +1,8 @@
 /*
  * User item for lists and profiles, holding server fields plus a block of local-only ones. getName
  * and getIntro choose display text by fallback order. getRoleFlag turns the comma-separated roles
- * string into ROLE_COMMON, ROLE_BLUE_V or ROLE_ORANGE_V for badge-style display.
+ * string into ROLE_COMMON, ROLE_BLUE_V or ROLE_ORANGE_V for badge-style display. hasRole answers
+ * whether one named role is present, using the same token rules as getRoleFlag.
  */
 package com.cn21.android.news.model;
 
@@ -24,6 +25,12 @@
     public static final int ROLE_COMMON = 0;
     public static final int ROLE_BLUE_V = 1;
     public static final int ROLE_ORANGE_V = 2;
+
+    /* 角色名称，与服务器下发的roles字段中的取值一致 */
+    public static final String ROLE_NAME_GOLD_PUSHER = "gold_pusher";
+    public static final String ROLE_NAME_ORIGINAL_AUTHOR = "original_author";
+    public static final String ROLE_NAME_COOPERATE = "cooperate";
+    public static final String ROLE_NAME_EDITOR = "editor";
 
     @Override
     public int getItemViewType() {
@@ -95,20 +102,43 @@
      */
     public static int getRoleFlag(String rolesString) {
         int roleFlag = 0;
-        if (!TextUtils.isEmpty(rolesString)) {
-            //按逗号拆分字符串
-            String[] rolesArr = rolesString.split(ROLES_SPLIT);
-            if (rolesArr != null) {
-                for (int i = 0; i < rolesArr.length; i++) {
-                    if ("gold_pusher".equals(rolesArr[i])) {
-                        return ROLE_ORANGE_V;
-                    } else if ("original_author".equals(rolesArr[i]) || "cooperate".equals(rolesArr[i]) || "editor".equals(rolesArr[i])) {
-                        return ROLE_BLUE_V;
-                    }
-                }
+        String[] rolesArr = splitRoles(rolesString);
+        for (int i = 0; i < rolesArr.length; i++) {
+            if (ROLE_NAME_GOLD_PUSHER.equals(rolesArr[i])) {
+                return ROLE_ORANGE_V;
+            } else if (ROLE_NAME_ORIGINAL_AUTHOR.equals(rolesArr[i]) || ROLE_NAME_COOPERATE.equals(rolesArr[i]) || ROLE_NAME_EDITOR.equals(rolesArr[i])) {
+                return ROLE_BLUE_V;
             }
         }
         return roleFlag;
+    }
+
+    /**
+     * Whether role appears as one of the tokens of rolesString. Tokens are compared exactly, with
+     * the same rules as getRoleFlag: no trimming, and case matters. Null or empty rolesString, or
+     * a null or empty role, gives false.
+     */
+    public static boolean hasRole(String rolesString, String role) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
+        }
+        String[] rolesArr = splitRoles(rolesString);
+        for (int i = 0; i < rolesArr.length; i++) {
+            if (role.equals(rolesArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按逗号拆分角色字符串，null或空串返回空数组
+     */
+    private static String[] splitRoles(String rolesString) {
+        if (TextUtils.isEmpty(rolesString)) {
+            return new String[0];
+        }
+        return rolesString.split(ROLES_SPLIT);
     }
 
     //-------------------
@@ -149,4 +179,18 @@
         }
 
     }
+
+    /**
+     * Badge flag for this user's own roles, same as getRoleFlag(roles).
+     */
+    public int getRoleFlag() {
+        return getRoleFlag(roles);
+    }
+
+    /**
+     * Whether this user's roles contain the given role, same as hasRole(roles, role).
+     */
+    public boolean hasRole(String role) {
+        return hasRole(roles, role);
+    }
 }
